Start-up and the system night mode handling in CommonApplication leave no trace in the log. When an initialization in onCreate is slow or throws, nothing of our own says which one it was. When the system night mode changes and the skin does not follow, nobody can tell whether following is off, the mode is undefined, or the stored value already matches. We want logcat to show how long each start-up step takes, which step failed, and what was decided for every configuration change. Start-up order, thrown exceptions, stored values and skin results must stay as they are.

onCreate runs a fixed chain: MultiDex, LoggerManager, BasicInit, ARouter, the skin manager, the vector drawable setting and AutoSizeConfig. None of these calls is surrounded by any output from this class. If the app starts slowly, the time can't be attributed to a step without attaching a profiler. If one of them throws, the stack trace points into a library, and someone has to work back to the step that was running.

The night mode path has the same gap, and it matters more because its usual outcome is to do nothing. An undefined night mode falls into an empty else branch, the branch where following the system is off just evaluates Otherwise, and applyNightMode returns silently when the stored skin_model_night already equals the requested value. These three cases look identical from outside: the skin did not change. A complaint that the skin ignores the system can't be sorted into one of them from a log.

The first question is which logger to use. LoggerManager is already configured here, but configuring it is itself one of the steps I want to observe, and it receives nightMode, which starts as false. Its output is probably suppressed at that point, so messages sent through it could vanish exactly when they are needed. The platform's Log has no such dependency and works before any of our initialization has run. I also leave nightMode alone: despite its name it acts as a logging switch, and other start-up code passes it on to enable library logging, so giving it another meaning or default would reach beyond this class.

For onCreate I want one helper that takes a step name and a block, instead of a timestamp pair around every call. It reads SystemClock.elapsedRealtime before the block and logs the difference afterwards at debug level. I prefer that clock to the wall clock because a time correction during boot can't produce a negative or absurd duration. The helper can be inline, so the steps still run directly in onCreate, in the same order and on the same thread, and this inside each block is still the application.

Failures need care. The helper catches Throwable, because start-up problems often arrive as errors such as NoClassDefFoundError and not only as exceptions. It logs the step name, the elapsed time and the throwable, then throws the same object again. Swallowing it would let the app continue half initialized, which is a behaviour change nobody asked for. Suppose BasicInit.init() throws an IllegalStateException after 40 ms. Today that exception simply leaves onCreate. With the helper, an error line says that init step BasicInit failed after 40 ms, and the same IllegalStateException still leaves onCreate, so ARouter is not reached in either case.

Two groupings follow from the code. The two ARouter calls, seedRouteCache and init, belong to one step because the first prepares the second. The skin chain is also one step, with loadSkin still last, after both inflaters. loadSkin probably does its work in the background, so the measured time covers the call and not necessarily the whole loading; the helper's comment should speak of the call for that reason.

For the night mode path, take a stored skin_model_night of false and a call applyNightMode(true). Both before and after, it stores true and calls SkinUtils.applySkin(true); the difference is an info line reading "skin_model_night false -> true" in front of those two calls. If applyNightMode(true) comes again, current is true, nothing is stored or applied in either version, and the new code logs that the value is already true. For a uiMode of 0x1 the night bits are zero, so the undefined branch is taken, and it now prints the raw value 0x1.

Levels should reflect frequency. Configuration changes also arrive for rotation or locale, so the cases where nothing happens go to debug, while a real skin switch is rare and deserves info. The KDoc on applyNightMode says that a repeated change does nothing, which stops being quite true once that case logs, so the sentence has to be adjusted.

A test should pin down the behaviour that must not move: with equal values neither putBoolean nor applySkin is called, with different values both are called once, and an exception from a start-up step comes out of onCreate as the same instance. The messages themselves only need a check that the step name appears in the failure line. Local unit tests that touch this class will need Log and SystemClock to be stubbed or provided by a simulated Android environment.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -28,6 +30,8 @@
 
 class CommonApplication : MultiDexApplication() {
     companion object {
+        private const val TAG = "CommonApplication"
+
         var nightMode = false
 
         @JvmStatic
@@ -43,10 +47,11 @@
                 // 适配黑暗模式
                 Configuration.UI_MODE_NIGHT_YES -> applyNightMode(true)
                 Configuration.UI_MODE_NIGHT_NO -> applyNightMode(false)
-                else -> {}
+                else -> Log.d(TAG, "uiMode 0x${newConfig.uiMode.toString(16)} has no night mode, skin kept")
             }
             Present(Unit)
         } else {
+            Log.d(TAG, "follow_system_model is off, system night mode ignored")
             Otherwise
         }
     }
@@ -54,30 +59,52 @@
     /**
      * Writes the flag and reapplies the skin only when the value differs. Example: the stored
      * value is false and the system turns night on, so it stores true and calls applySkin(true); a
-     * later change that keeps night on does nothing.
+     * later change that keeps night on only logs that the value is already set.
      */
     private fun applyNightMode(night: Boolean) {
         val current = StorageUtil.getBoolean("skin_model_night", false)
         if (current != night) {
+            Log.i(TAG, "system night mode changed, skin_model_night $current -> $night")
             StorageUtil.putBoolean("skin_model_night", night)
             SkinUtils.applySkin(night)
+        } else {
+            Log.d(TAG, "skin_model_night is already $night, skin not reapplied")
         }
+    }
+
+    /**
+     * Runs one start-up step and logs how long the call took. A step that throws is logged with
+     * its name, and the same throwable is thrown on.
+     */
+    private inline fun initStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.e(TAG, "init step $name failed after ${SystemClock.elapsedRealtime() - start} ms", t)
+            throw t
+        }
+        Log.d(TAG, "init step $name took ${SystemClock.elapsedRealtime() - start} ms")
     }
 
     override fun onCreate() {
         super.onCreate()
-        MultiDex.install(this)
-        LoggerManager.setDebug(nightMode)
-        BasicInit.init()
+        initStep("MultiDex") { MultiDex.install(this) }
+        initStep("LoggerManager") { LoggerManager.setDebug(nightMode) }
+        initStep("BasicInit") { BasicInit.init() }
         // ARouter 初始化
-        ARouterJvm.seedRouteCache(this)
-        ARouter.init(AppUtils.getApp())
+        initStep("ARouter") {
+            ARouterJvm.seedRouteCache(this)
+            ARouter.init(AppUtils.getApp())
+        }
         // loadSkin runs only after both inflaters have been added.
-        SkinCompatManager.withoutActivity(this)
-            .addInflater(SkinAppCompatViewInflater()) // 基础控件换肤初始化
-            .addInflater(SkinConstraintViewInflater()) // ConstraintLayout 控件换肤初始化[可选]
-            .loadSkin()
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        AutoSizeConfig.getInstance().setExcludeFontScale(true)
+        initStep("SkinCompatManager") {
+            SkinCompatManager.withoutActivity(this)
+                .addInflater(SkinAppCompatViewInflater()) // 基础控件换肤初始化
+                .addInflater(SkinConstraintViewInflater()) // ConstraintLayout 控件换肤初始化[可选]
+                .loadSkin()
+        }
+        initStep("AppCompatDelegate") { AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) }
+        initStep("AutoSizeConfig") { AutoSizeConfig.getInstance().setExcludeFontScale(true) }
     }
 }
